The lunar calendar helper converts dates, but it cannot say which year of the sixty-year cycle a lunar date falls in, such as 갑진년. Korean calendars usually show this. Callers should be able to get that name, in Hangul or Chinese characters, for the lunar year currently set.

After a successful setSolarDate or setLunarDate, the class holds the lunar year, month and day, and offers only numeric getters and the ISO and "M.d" strings. A schedule screen that wants to print the traditional year name next to a date would have to do the sexagenary arithmetic itself. It would also have to remember to base it on the lunar year and not the solar one. That belongs in this class, because it is the only place that knows the lunar year.

The cycle is easy to compute. The year 4 CE opened a cycle, so (lunarYear - 4) mod 10 picks the heavenly stem and (lunarYear - 4) mod 12 picks the earthly branch. I add the ten stems and twelve branches as constant tables beside the other constants, in Hangul and in Chinese characters. Then getGapjaString and getChineseGapjaString join a stem and a branch through one private helper and append 년 or 年. I considered a single method with a flag for the script. Two plain getters read better next to getLunarIsoFormat and getLunarMMddFormat, and they fit how the rest of the class exposes formats.

The helper has to use lunarYear, not solarYear. Solar 2024-02-01 is still in lunar year 2023, so it must give 계묘년, not 갑진년. For lunar 2024 the offsets are 2020 mod 10 = 0 and 2020 mod 12 = 4, which gives 갑진년 or 甲辰年. For the first supported year, 1900, they are 6 and 0, which gives 경자년. Before any set call succeeds, lunarYear is 0. A plain % would then yield -4 and throw on the array index, so I use Math.floorMod. The name is meaningless in that state, but it no longer throws. No existing getter, field or format changes, so current callers behave exactly as before.

A test should pin lunar 1900, lunar 1984 (갑자년 and 甲子年) and lunar 2024. It should also check that a solar date in January, before the lunar new year, takes the previous year's name.

@@ -13,6 +13,12 @@
     private static final int FIRST_EPOCH_DAY = -25537;
     /** Days from 1970-01-01 to 2050-12-31, the last supported solar date. */
     private static final int LAST_EPOCH_DAY = 29584;
+
+    /** Heavenly stems and earthly branches of the sexagenary cycle, in Hangul and in Chinese characters. */
+    private static final String[] KOREAN_STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
+    private static final String[] KOREAN_BRANCHES = {"자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"};
+    private static final String[] CHINESE_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] CHINESE_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * One entry per lunar year from 1900. Bits 0-12: the year's months in order, a leap month
@@ -144,6 +150,21 @@
         return lunarMonth + "." + lunarDay;
     }
 
+    /** Sexagenary name of the lunar year in Hangul, such as "갑진년" for 2024. */
+    public String getGapjaString() {
+        return gapja(KOREAN_STEMS, KOREAN_BRANCHES) + "년";
+    }
+
+    /** Sexagenary name of the lunar year in Chinese characters, such as "甲辰年" for 2024. */
+    public String getChineseGapjaString() {
+        return gapja(CHINESE_STEMS, CHINESE_BRANCHES) + "年";
+    }
+
+    private String gapja(String[] stems, String[] branches) {
+        // 4 CE was the first year of a cycle
+        return stems[Math.floorMod(lunarYear - 4, 10)] + branches[Math.floorMod(lunarYear - 4, 12)];
+    }
+
     /** "yyyy-MM-dd" of the solar fields. */
     public String getSolarIsoFormat() {
         return pad(solarYear, 4) + "-" + pad(solarMonth, 2) + "-" + pad(solarDay, 2);
